Moving the highlight in the folder picker takes two steps today: callers assign the public selection index and must remember to refresh the list, or the old row stays highlighted. There is also no direct way to ask the adapter which folder is currently highlighted. Callers want one call that moves the highlight and redraws it, and a safe way to get the highlighted folder back.

The adapter keeps the highlighted row in the public field selectPosition. getView compares it with each row's position and paints that row with the selected colour. The field's own comment admits the catch: assigning it changes nothing on screen until the rows are redrawn, for example by notifyDataSetChanged. The two known callers, a folder window and a popup title view, both assign `selectPosition = position` straight into the field. Each then has to trigger the redraw itself, and that is easy to forget. Neither caller can get the FolderItem the index points to except through getItem, which returns a plain Object and throws when the index matches no row.

I want a setter that stores the index and calls notifyDataSetChanged in one step. I also want a getter that returns the highlighted FolderItem. Making the field private and forcing everyone through the setter would be tidier, but both callers write the field directly and have to keep compiling. So the field stays public, and its comment gains a line pointing at the new method. I leave out any early return when the new index equals the old one. A caller may already have written the field without redrawing, and then calling the setter with that same value still has to refresh the rows.

The getter has to cope with indexes that match no row. The field is a plain int that anyone can set, and the list may be null, in which case getCount returns 0. So the getter returns null whenever selectPosition is below 0 or not below getCount(). For the setter, an out-of-range index is harmless: no row's position equals it, so every row gets the normal colour and the highlight is effectively cleared. That is worth saying in the method comment so that -1 can be used on purpose. getView, getCount, getItem and the colours stay as they are.

Take an example. The adapter holds three folders and starts with index 0. Today, running `selectPosition = 2` leaves row 0 highlighted on screen until something refreshes the list. With the new lines, setSelectPosition(2) stores 2 and calls notifyDataSetChanged. On the redraw row 2 gets the selected colour and rows 0 and 1 the normal one, and getSelectedItem returns folderItems.get(2). After setSelectPosition(-1), no row is highlighted and getSelectedItem returns null. If the adapter was built with a null list, getSelectedItem returns null for any index instead of throwing.

A test should check several things. setSelectPosition updates the field and causes exactly one data-set-changed notification, which a registered DataSetObserver can count. getSelectedItem returns the matching item for 0 and for the last index. It returns null for -1, for getCount(), and for a null list. Writing the field directly and then calling getSelectedItem should also reflect the new value, because the getter reads the field itself.

@@ -29,7 +29,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Public so a caller can move the highlight; the new state shows only once the rows are
-	 * redrawn, for example after notifyDataSetChanged.
+	 * redrawn, for example after notifyDataSetChanged. setSelectPosition moves the highlight and
+	 * redraws in one call.
 	 */
 	public int selectPosition;
 	private Context context;
@@ -41,6 +42,25 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Moves the highlight to the given row and redraws the list. A position outside the list
+	 * clears the highlight, since no row then matches it.
+	 */
+	public void setSelectPosition(int selectPosition){
+		this.selectPosition = selectPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the folder at selectPosition, or null when it points at no row.
+	 */
+	public FolderItem getSelectedItem(){
+		if(selectPosition < 0 || selectPosition >= getCount()){
+			return null;
+		}
+		return folderItems.get(selectPosition);
+	}
+
 	@Override
 	public int getCount() {
 		return folderItems == null ? 0 : folderItems.size();
